The nearby tab test only looks at the first two rows. It checks that Mia and Lily come first with their distances, and nothing more. A list that put a far user above a near one further down would still pass. So would a list that showed the signed-in user as being near themselves, or rows missing a distance. The empty-list test never checks that the empty tip appears without any user rows.

The test should check the whole shown list: every row carries a distance in kilometres, and the rows run from nearest to furthest. The reporting user must never appear in their own list. Loading must finish cleanly in the filled case as well as the empty case.

The first test does the following. It registers Nora and signs her in, keeping the MainActivity intent. It feeds a LocationModel fix with Mia's coordinates straight into LocationTracker. It then waits until the server's nearby list is non-empty and opens the nearby tab. The checks are two assertEquals calls on subList(0, 2): the nicknames must be Mia and Lily, and the distances must be "0.0 km" and "1.1 km". Everything past the second row goes unchecked. That is a real gap for a screen whose whole promise, as the class comment puts it, is to list the users nearest to the reported location with their distance.

Take one concrete case. Suppose the tab shows nicknames Mia, Lily, Nora with distances "0.0 km", "1.1 km", "0.0 km". The present assertions pass, because both sublists match. Yet the signed-in user is listed near herself, and the third row is closer than the second. The same goes for distances "0.0 km", "1.1 km", "0.8 km", which are out of order after the first two rows. It also goes for a third row reading "800 m", a unit the rest of the list does not use. None of this is caught today.

The second test waits for contentLay to become visible, checks that spinKit is GONE, and checks that a view with the empty_tips_05 text exists in the recycler view. It never says that no user rows appear next to that tip. A recycler that showed the tip plus some stale rows would pass.

I want the filled test to pin down four more facts about the list it already opens. First, every row has both a nickname and a distance, so the two texts lists are the same length. Second, "Nora" is not among the nicknames. Third, every distance text has the same shape as the two checked ones: digits, a point, one digit, a space and "km". Fourth, read as numbers, the distances never decrease down the list. I also want the filled case to finish loading the way the empty case does: contentLay visible and spinKit gone. Right now only the empty test looks at those two views.

The distance check is the only part with logic, so I put it in a private static helper next to nearbyTab. It iterates over Screens.texts(list.binding.recyclerView, R.id.distance) and asserts that each text matches "\\d+\\.\\d km". It parses the number in front of " km" with Double.parseDouble and asserts that it is at least the previous value, starting from 0. The helper takes each element as Object and turns it into a String with String.valueOf. That way it relies only on Screens.texts returning a list, which the existing subList call already shows, and not on its element type. The failure messages carry the offending text, so a broken row is named rather than reported as a bare false. With the examples above, "0.8 km" after "1.1 km" fails on order, and "800 m" fails on format. "0.0 km", "1.1 km" and any later equal or larger values pass.

I considered a new test method that reports a different fix, for example at Lily's location, and expects Lily first at 0.0 km. The file does not know Lily's coordinates, only Mia's. Inventing them would make the test rest on a guess. A second test that reports a fix at Mia's location is also risky. If the server keeps users between tests, that user would show up at 0.0 km in Nora's list and could break the existing Mia-then-Lily check, depending on test order. Sharpening the one test that already reports a fix avoids both problems. It adds coverage without adding another located user.

The self-exclusion check uses the nickname Nora, which the test itself registers. The fix puts Nora exactly at Mia's location. So if the server or the adapter forgot to exclude the caller, Nora would surface at 0.0 km in the first rows. This is the most likely place for such a bug to show up.

For the loading check in the filled case, I reuse the same AppHost.until condition on contentLay that the empty test uses, followed by the same spinKit assertion. By then awaitTexts has already returned rows, so the wait should end at once. It still states the contract rather than assuming it. The lambda captures `list`, which is never reassigned, so it compiles as-is.

In the empty test, I add an assertion that Screens.texts for R.id.distance is empty once the tip is found. An empty list of distance views means no user row was bound. It complements the existing assertNotNull on the tip text without loosening anything.

Everything the existing tests assert stays as it is. The Mia/Lily and "0.0 km"/"1.1 km" assertions, the subList comments and the nearbyTab helper are untouched. The changes only add checks. Imports gain assertFalse and assertTrue from org.junit.Assert, next to the two already imported. The file header comment and the class Javadoc describe what the tests check, so I extend the header to mention the full ordering, the kilometre format, the self-exclusion and the empty-list row check, and the Javadoc to mention the ordering and the self-exclusion. That keeps them true.

The edge cases I looked at are these. A list of exactly two rows runs the helper over two values that already passed, which is harmless. Equal distances are allowed, because the comparison is "at least the previous". A distance of ten kilometres or more, such as "12.3 km", still matches, because the pattern allows one or more integer digits. A negative or unit-less distance fails the format check before any parse happens, so Double.parseDouble never sees malformed input.

@@ -1,14 +1,18 @@
 /*
  * Checks the nearby tab of the main screen. In the first test a location fix is fed into
  * LocationTracker, and the test waits until the server's nearby list answers with users; then it
- * opens the tab and checks the first two nicknames and distances. In the second test no fix is
- * reported, and the tab must finish loading and show its empty tip. Location permissions and the
- * network provider are set up before each test.
+ * opens the tab and checks the first two nicknames and distances, then checks the whole list:
+ * every row has a distance in km, rows run from nearest to furthest, the signed-in user is not
+ * listed, and loading has finished. In the second test no fix is reported, and the tab must finish
+ * loading and show its empty tip with no user rows. Location permissions and the network provider
+ * are set up before each test.
  */
 package com.belvinex.jiaoyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +40,10 @@
 
 import manager.LocationTracker;
 
-/** The nearby tab lists the users nearest to the location the app reported, with their distance. */
+/**
+ * The nearby tab lists the users nearest to the location the app reported, with their distance,
+ * nearest first and without the signed-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyUsersTest {
 
@@ -80,6 +87,16 @@
         // Mia shows 0.0 km because the fix equals her location, and Lily, further away, comes
         // second at 1.1 km.
         assertEquals(Arrays.asList("0.0 km", "1.1 km"), Screens.texts(list.binding.recyclerView, R.id.distance).subList(0, 2));
+        // Every row has both a nickname and a distance, and the signed-in user is never listed as
+        // being near themselves, even though the fix puts Nora exactly at Mia's location.
+        assertEquals(Screens.texts(list.binding.recyclerView, R.id.nickname).size(),
+                Screens.texts(list.binding.recyclerView, R.id.distance).size());
+        assertFalse(Screens.texts(list.binding.recyclerView, R.id.nickname).contains("Nora"));
+        // Beyond the first two rows, the whole list stays ordered from nearest to furthest.
+        assertSortedByDistance(list);
+        // Once loading has finished the spinner is gone, as in the empty case.
+        AppHost.until(() -> list.binding.contentLay.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.binding.spinKit.getVisibility());
     }
 
     @Test
@@ -91,6 +108,8 @@
         AppHost.until(() -> list.binding.contentLay.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.binding.spinKit.getVisibility());
         assertNotNull(Screens.withText(list.binding.recyclerView, list.getString(R.string.empty_tips_05)));
+        // The empty tip stands alone: no user row with a distance is shown next to it.
+        assertTrue(Screens.texts(list.binding.recyclerView, R.id.distance).isEmpty());
     }
 
     /**
@@ -103,4 +122,20 @@
         AppHost.until(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
         return (MainNavFragment02_01) tab.getChildFragmentManager().getFragments().get(0);
     }
+
+    /**
+     * Checks every distance shown in the list: each reads as a number with one decimal followed by
+     * " km", and each row is at least as far away as the row above it, so the nearest users come
+     * first.
+     */
+    private static void assertSortedByDistance(MainNavFragment02_01 list) {
+        double previous = 0;
+        for (Object text : Screens.texts(list.binding.recyclerView, R.id.distance)) {
+            String distance = String.valueOf(text);
+            assertTrue("not in km: " + distance, distance.matches("\\d+\\.\\d km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+            assertTrue("out of order: " + distance + " after " + previous + " km", km >= previous);
+            previous = km;
+        }
+    }
 }
